The map view action can only carry a screen name, so a screen such as station details has no way to tell the map which station to focus on. Callers should be able to attach an optional station name to the action, have it delivered to the map screen with the other arguments, and have it count when actions are compared. Actions built without a station name must behave exactly as they do today.

Today `NavigateToMapViewAction` stores one entry, `screenName`, in its `arguments` map. `getArguments` copies that single entry into a fresh Bundle, and `equals`, `hashCode` and `toString` look only at the screen name and the action id. A caller that wants the map to open centred on a particular station has nowhere to put that information. The only option would be to overload the screen name string, which the map screen already uses for another purpose.

I want an optional `stationName` argument that follows the pattern the class already uses. It lives in the same `arguments` map and is written into the Bundle under its own key only when `arguments.containsKey("stationName")`. It is set through a chainable `setStationName` that returns the action, and read back with a nullable `getStationName`. Making it a second constructor parameter would break `actionToMapView(screenName)` and every caller, including the Kotlin fragment that calls it with "train_route_map". A setter keeps those call sites as they are and lets new callers write `actionToMapView(name).setStationName(station)`. Because the value is optional, the setter takes `@Nullable`, so the import joins the existing `NonNull` one.

Equality has to include the new argument, otherwise two actions that produce different Bundles would compare equal. I mirror the screen name checks. First `containsKey` must match on both sides, so an unset station and an explicit null stay distinct, the same way the key-presence check already works for `screenName`. Then the values are compared null-aware. For `hashCode` I want the existing formula unchanged for actions without a station. The station hash is folded in as one extra step after the action id, and only when the name is non-null. For a screen name with hash h and no station, the result stays 31*(31+h)+actionId. With a station of hash s it becomes 31*(31*(31+h)+actionId)+s. Equal actions still share a hash, because an explicit null and an unset station both skip the step. `toString` appends ", stationName=…" only when the key is present, so "Home" without a station still prints NavigateToMapView(actionId=<id>){screenName=Home}.

Take two examples. `actionToMapView("train_route_map")` today yields a Bundle holding only screenName, and it still does. Calling `.setStationName("Dhaka")` on it now yields a Bundle with screenName and stationName=Dhaka. That action is no longer equal to the plain one, and its toString ends in ", stationName=Dhaka}". The header comment, the field javadoc and the hashCode and toString comments all describe the old single-argument shape, so each is reworded to stay true.

A test should check several things. The Bundle has no stationName key when the setter is never called, and carries the value when it is. Two actions with the same screen and station names are equal and hash alike. Actions that differ only in station name are not equal. An action without a station keeps its previous hashCode and toString output. Whether the map screen reads the new key still has to be wired up on the destination side. Until then it is harmless extra data.

@@ -1,14 +1,15 @@
 /*
  * Builds the navigation action that opens the map view screen and carries a required screen name.
  * actionToMapView creates the action, the navigation library reads its action id and argument
- * Bundle, and equals and hashCode compare both the name and the id, so two actions with the same
- * name count as equal.
+ * Bundle, and equals and hashCode compare the name, the optional station name and the id, so two
+ * actions with the same name and station name count as equal.
  */
 package app.dialog;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import bd.com.bdrailwayschedule.R;
@@ -24,7 +25,8 @@
   @SuppressWarnings("unused")
   public static class NavigateToMapViewAction implements NavDirections {
     /**
-     * Holds only the screenName argument, which the constructor always sets.
+     * Holds the screenName argument, which the constructor always sets, and the stationName
+     * argument once setStationName is called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -46,6 +48,10 @@
         String screenName = (String) arguments.get("screenName");
         __result.putString("screenName", screenName);
       }
+      if (arguments.containsKey("stationName")) {
+        String stationName = (String) arguments.get("stationName");
+        __result.putString("stationName", stationName);
+      }
       return __result;
     }
 
@@ -58,6 +64,21 @@
     @NonNull
     public String getScreenName() {
       return (String) arguments.get("screenName");
+    }
+
+    /**
+     * Sets the station the map view should focus on; leave unset to open the map without one.
+     */
+    @NonNull
+    public NavigateToMapViewAction setStationName(@Nullable String stationName) {
+      this.arguments.put("stationName", stationName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getStationName() {
+      return (String) arguments.get("stationName");
     }
 
     @Override
@@ -76,6 +97,12 @@
       if (getScreenName() != null ? !getScreenName().equals(that.getScreenName()) : that.getScreenName() != null) {
         return false;
       }
+      if (arguments.containsKey("stationName") != that.arguments.containsKey("stationName")) {
+        return false;
+      }
+      if (getStationName() != null ? !getStationName().equals(that.getStationName()) : that.getStationName() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -85,18 +112,23 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // For a name with hash h the result is 31*(31+h)+actionId: the name is folded in before the
-      // id.
+      // For a name with hash h and no station name the result is 31*(31+h)+actionId: the name is
+      // folded in before the id, and a station name with hash s adds one more step, 31*that+s.
       result = 31 * result + (getScreenName() != null ? getScreenName().hashCode() : 0);
       result = 31 * result + getActionId();
+      if (getStationName() != null) {
+        result = 31 * result + getStationName().hashCode();
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      // For example, a name of Home gives NavigateToMapView(actionId=<id>){screenName=Home}.
+      // For example, a name of Home gives NavigateToMapView(actionId=<id>){screenName=Home}; a set
+      // station name of Dhaka adds ", stationName=Dhaka" before the closing brace.
       return "NavigateToMapView(actionId=" + getActionId() + "){"
           + "screenName=" + getScreenName()
+          + (arguments.containsKey("stationName") ? ", stationName=" + getStationName() : "")
           + "}";
     }
   }
